The follow, unfollow, block and unblock actions in the activity-log container presenter start a new request every time they are called. A double tap on a button, or a follow followed quickly by an unfollow on the same person, sends several overlapping requests for one user. The success or error callbacks then reach the view in whatever order the responses arrive. While a request for a user is still in flight, further follow, unfollow, block or unblock calls for that same user should be ignored. Requests for other users should be unaffected. Once the request finishes, the user can be acted on again.

Today each of the four user actions, `unFollow`, `follow`, `blockUser` and `unBlockUser`, builds a fresh chain from the data model on every call. Each chain subscribes on the io scheduler, observes on the main thread, and adds its disposable to `mCompositeDisposable`. Nothing in the presenter remembers that a request for a given user id is already running. If the screen calls `follow(42)` twice because the button was tapped twice, the presenter sends two `followUnparsed(42)` requests. The view then gets `onUserFollowSuccessfull` twice, or a success and an error, depending on how the server answers.

Mixed actions are worse. `follow(42)` followed by `unFollow(42)` sends both requests at once. The view may receive `onUserFollowSuccessfull` after `onUserUnFollowSuccess` if the responses arrive in that order, so the button state can end up showing the wrong thing. The presenter is the natural place for a rule about one action per user at a time, because it is the only place that sees every such request start and finish.

I want a set of user ids that have a request in flight. Each of the four methods first tries to add the id to that set. If the id is already present, the call returns without touching the data model. When the request ends, in either the success consumer or the error consumer, the id is removed before the view is notified. A view that immediately issues another action from inside its callback is therefore not rejected. Block, unblock, follow and unfollow share the one set on purpose, because they all change the relationship with the same user and should not race each other.

I considered a latest-wins approach instead. That would keep a disposable per user and dispose the older request when a new one arrives. Disposing only drops the callback, though. The earlier request may already have reached the server, and the view would never learn how it ended. Ignoring the new call while one is pending is simpler and keeps each callback tied to a request that really ran. I also considered a helper taking the request stream as a parameter. The four data-model calls probably return a reactive type, but I do not want to depend on which one, so the guard is written inline in each method using only the two-consumer `subscribe` the file already calls.

Threading matters for the choice of a plain `HashSet`. The four methods are probably called from the main thread by the fragment. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the set therefore happens on one thread, and no synchronisation is needed.

The main edge case is `unsubscribe`. Clearing `mCompositeDisposable` disposes the pending requests, so neither consumer runs and their ids would stay in the set forever. That would block any later action on those users if the screen subscribes again. `unsubscribe` therefore clears the set as well, and its comment has to mention that. A second edge case is a source that completes without emitting anything. Its id would stay pending until `unsubscribe`. The unparsed network calls probably always emit one body or fail, so I accept that. Autoboxing is harmless here: `add(userId)` boxes to `Long`, and `remove(userId)` boxes to `Long` before matching `remove(Object)`.

Two examples. With `follow(42)` called twice before any response arrives, the present code makes two `followUnparsed(42)` calls and the view gets two callbacks. With the guard, the second call returns at once, one request is made, and one `onUserFollowSuccessfull` arrives. After that, `follow(42)` or `unFollow(42)` works again. With `follow(42)` and then `blockUser(7)`, both requests run under either version, because the ids differ.

A test should pin down several behaviours. A second action on the same id while the first is pending produces no data-model call. After the success or the error callback, the same id is accepted again. Different ids are independent. After `unsubscribe`, a previously pending id can be acted on. `loadElevation` is outside this rule and stays as it is. The two block methods are reformatted into the multi-line shape of `follow` so the removal lambdas stay readable.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLogContainerPresenter implements ActivityLogContainerContract.Presenter
 {
     private final BasemapDataModel mDataRepository;
@@ -30,6 +33,13 @@
      */
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Ids of users with a follow, unfollow, block or unblock request in flight. A new action for
+     * an id in this set is ignored until the pending request succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private final Set<Long> mPendingUserActions = new HashSet<>();
+
     public ActivityLogContainerPresenter(
             BasemapDataModel dataRepository, ActivityLogContainerContract.View view,
             Object fragment
@@ -60,8 +70,9 @@
     {
         // Disposes all pending requests so none of their callbacks fire afterward; requests
         // started later are still tracked because clear(), unlike dispose(), keeps the container
-        // usable.
+        // usable. Disposed requests never report back, so their users are released here too.
         mCompositeDisposable.clear();
+        mPendingUserActions.clear();
     }
 
 
@@ -104,38 +115,90 @@
     public void unFollow(long userId)
     {
         // The response body is ignored; reaching the success callback is the only signal the view
-        // gets.
+        // gets. Ignored while another action for the same user is still pending.
+        if (!mPendingUserActions.add(userId))
+        {
+            return;
+        }
         mCompositeDisposable.add(mDataRepository.unfollowUnparsed(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        body -> mView.onUserUnFollowSuccess(),
-                        e -> mView.onNetworkError(e))
+                        body -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onUserUnFollowSuccess();
+                        },
+                        e -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onNetworkError(e);
+                        })
         );
     }
 
     @Override
     public void follow(long userId)
     {
+        if (!mPendingUserActions.add(userId))
+        {
+            return;
+        }
         mCompositeDisposable.add(mDataRepository.followUnparsed(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        body -> mView.onUserFollowSuccessfull(),
-                        e -> mView.onNetworkError(e))
+                        body -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onUserFollowSuccessfull();
+                        },
+                        e -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onNetworkError(e);
+                        })
         );
     }
 
     @Override
     public void blockUser(long userId)
     {
-        mCompositeDisposable.add(mDataRepository.blockUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(body -> mView.onBlockSuccessful(), e -> mView.onNetworkError(e)));
+        if (!mPendingUserActions.add(userId))
+        {
+            return;
+        }
+        mCompositeDisposable.add(mDataRepository.blockUser(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        body -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onBlockSuccessful();
+                        },
+                        e -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onNetworkError(e);
+                        })
+        );
     }
 
     @Override
     public void unBlockUser(long userId)
     {
-        mCompositeDisposable.add(mDataRepository.unblockUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(body -> mView.onUnblockSuccess(), e -> mView.onNetworkError(e)));
+        if (!mPendingUserActions.add(userId))
+        {
+            return;
+        }
+        mCompositeDisposable.add(mDataRepository.unblockUser(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        body -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onUnblockSuccess();
+                        },
+                        e -> {
+                            mPendingUserActions.remove(userId);
+                            mView.onNetworkError(e);
+                        })
+        );
     }
 
 }
